The discovery screen cannot be opened on a particular tab. When a login finishes with a user target set, the follow feed for that user is refreshed, but the pager stays on whatever tab was showing, so the refreshed content is off screen. A host page also cannot ask which tab's scrollable container is showing; it has to track positions itself. The discovery content should offer a safe way to switch to a given tab, even before its views are initialised, and to report the container of the tab currently shown.

The content keeps its pages in two parallel lists, pageViews for the adapter and pageItems for the scrollable containers. refreshPages rebuilds both depending on LoginUtil.isLogin() and then calls notifyDataSetChanged. In either branch the popular view comes first and a follow page comes second, either followDynamicView when logged in or followDynamicDetailView when not. The ViewPager itself is private and only created inside onInit, so nothing outside can move it, and before onInit it is null.

refreshForLogin already treats a "user" target as important. When dataId is non-empty and dataType is "user", it calls followDynamicView.confirmRefresh(dataId) and then refreshPages. Nothing moves the pager, though. If the user was on the popular tab, which is position 0, they stay there, and the refreshed follow feed at position 1 is never shown. The target is stored and acted on, yet the result stays hidden.

I want one public way to change tabs, plus a constant for the follow position so callers do not hard-code 1. The obvious shortcut would be to expose the ViewPager or call setCurrentItem from the host. That fails before onInit has run, because viewPager is null then, and it would spread knowledge of the page order outside this class. So selectPage(int) lives here. It ignores negative positions. When the pager does not exist yet it stores the request in a pending field, and onInit clears that request after refreshPages and initIndicator have run, then applies it. When the pager exists it clamps the position to the adapter count minus one and switches without animation. An empty adapter is left alone. Clamping matters because the page count comes from the list rather than from a fixed number, so a stale index from a caller must not throw.

refreshForLogin computes the "user target" condition once, keeps the confirmRefresh call exactly as it is, and selects the follow page only after refreshPages. The order is deliberate. Because getItemPosition returns POSITION_NONE, notifyDataSetChanged re-instantiates every page, and selecting before the lists are rebuilt could land on the wrong view. Position 1 is a follow page in both login branches, so the constant holds whichever list was built.

A caller also needs to know which container is showing. Today the host calls getPageItem(position) with indices it tracks itself, and getPageItem(0) right after creation. Both calls stay as they are. getCurrentPageItem adds the option of asking for the container at the pager's current item. It returns null when there is no pager or no items, and it clamps the index the same way.

Here is an example. Suppose the user is on tab 0 and setTarget("user", "42") was called before login. At present refreshForLogin refreshes the follow feed for "42", and the pager still shows position 0. With the new code it refreshes the same feed and then calls setCurrentItem(1, false), so position 1 is shown. With setTarget(null, null), or a type such as "article", neither version moves the pager. If a host calls selectPage(5) on a live pager with three pages, it lands on position 2. If selectPage(1) is called right after construction, before onInit, the pager opens on position 1 once initialised.

Calling setCurrentItem fires the pager's change listeners. TopIndicatorBar is probably attached to the pager through setup and forwards the selection, so the host's scroll listener should then switch its current scrollable container as it does after a swipe. That is worth checking on a device. Nothing else changes. The tab count, the page order, the adapter, setTarget and the existing getPageItem behave as before, and the target is still cleared in onStart, onResume and on attach.

Tests should cover a few cases. A selectPage before onInit must be applied once and then forgotten. Out-of-range and negative positions must not throw. refreshForLogin with a "user" target should land on position 1 whether or not pages were rebuilt, and without such a target the current tab should be kept. getCurrentPageItem should match getPageItem(viewPager's current item) after a swipe and after a programmatic switch.

@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class DiscoveryContent extends BaseView implements TopIndicatorBar.PagerScrollListener {
+
+    /**
+     * 关注动态页在ViewPager中的位置
+     */
+    public static final int PAGE_FOLLOW = 1;
 
     private MyFollowDynamic followDynamicView;
     private ViewPager viewPager;
@@ -34,6 +39,7 @@
     private String dataId = null;
     private String dataType = null;
     private List<View> pageViews = new ArrayList<>();
+    private int pendingPage = -1;
 
     private PagerAdapter pagerAdapter = new PagerAdapter() {
         @Override
@@ -106,6 +112,11 @@
         viewPager.setAdapter(pagerAdapter);
         refreshPages();
         initIndicator();
+        if (pendingPage >= 0) {
+            int page = pendingPage;
+            pendingPage = -1;
+            selectPage(page);
+        }
     }
 
     /**
@@ -152,10 +163,14 @@
     @Override
     public void refreshForLogin() {
         loadPopularAndFeedViews();
-        if (!TextUtils.isEmpty(dataId) && "user".equals(dataType)) {
+        boolean showFollow = !TextUtils.isEmpty(dataId) && "user".equals(dataType);
+        if (showFollow) {
             followDynamicView.confirmRefresh(this.dataId);
         }
         refreshPages();
+        if (showFollow) {
+            selectPage(PAGE_FOLLOW);
+        }
     }
 
     /**
@@ -239,4 +254,32 @@
     public ScrollableContainer getPageItem(int currentItem) {
         return pageItems.get(currentItem);
     }
+
+    /**
+     * 切换到指定页面，视图尚未初始化时会在初始化后再切换
+     */
+    public void selectPage(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (viewPager == null) {
+            pendingPage = position;
+            return;
+        }
+        int count = pagerAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        viewPager.setCurrentItem(Math.min(position, count - 1), false);
+    }
+
+    /**
+     * 获取当前显示页面的滚动容器
+     */
+    public ScrollableContainer getCurrentPageItem() {
+        if (viewPager == null || pageItems.isEmpty()) {
+            return null;
+        }
+        return pageItems.get(Math.min(viewPager.getCurrentItem(), pageItems.size() - 1));
+    }
 }
